PropWriter builds the prefixed entry name ("prefix.name", or the bare name when the prefix is empty) with the same inline expression in four places: creating, reading and checking entries, and nesting copies. Keeping these copies identical by hand is fragile. The rule should live in one place, with the names themselves unchanged.

Every way into the entries table except load, save and mergeBeforeSave goes through a full key made from the writer's prefix and a given name. createStream(String), containsEntry and getStream(String) each compute it with the same expression: `prefix.length()==0?name:new StringBuffer(String.valueOf(prefix)).append(".").append(name).toString()`. copy computes a new prefix with the same rule, only with the test reversed (`prefix.length()>0?...:name`). If one of these is ever changed, for example to a different separator or to handle a trailing dot, and the others are not, a stream written under one key would read back empty under another. getStream turns an unknown name into an empty stream, so such a mismatch would show up only as a quiet EOFException in some plugin.

I want one private helper, fullName(String), that returns the prefixed key, and all four sites should call it. The comment that explains the "a.b" rule belongs on the helper now. It should not stay on one of the callers. I am keeping copy on the same helper too. Its reversed condition gives the same result in both branches, and sharing the helper is exactly what makes nesting consistent with lookup: a copy named "x" of a writer with prefix "a" gets prefix "a.x", so its entry "y" is stored as "a.x.y", and the "Names nest" comment stays true. The public methods, the stored format and the keys all stay as they are. Pulling out the owner-class simple-name logic as well would be a separate cleanup, and I leave it alone here.

A few examples check that the keys match. With an empty prefix, containsEntry("frame-main.jframe.JIBFrame") looks up "frame-main.jframe.JIBFrame" both today and afterwards. On pw.copy("plugin"), createStream("BookmarkPlugin") uses "plugin.BookmarkPlugin" in both cases. writer.copy("opt") on an unprefixed writer gets prefix "opt" in both cases.

A test should pin down round-trips through nested copies. Write through copy("a").copy("b") under name "c", save, load into a fresh writer, and check that containsEntry("a.b.c") is true and that copy("a").copy("b").getStream("c") returns the bytes.

@@ -40,10 +40,16 @@
     if(idx>=0) props=props.substring(idx+1);
     return createStream(props);
   }
+  /**
+   * Full entry key for name: with prefix "a" and name "b" the key is "a.b"; an empty prefix uses
+   * the name alone.
+   */
+  private String fullName(String name){                                       // fullName
+    return prefix.length()==0?name:new StringBuffer(String.valueOf(prefix)).append(".").append(name).toString();
+  }
   public DataOutputStream createStream(String name){                          // create
     MyBA bOut=new MyBA();
-    // With prefix "a" and name "b" the key is "a.b"; an empty prefix uses the name alone.
-    String pName=prefix.length()==0?name:new StringBuffer(String.valueOf(prefix)).append(".").append(name).toString();
+    String pName=fullName(name);
     // A repeated name replaces the earlier buffer and its data. The name is recorded in doubles so
     // that save can report it.
     if(entries.get(pName)!=null) doubles.put(pName,bOut);
@@ -59,12 +65,12 @@
   }
   //-----------------------------------------------------------------------
   public boolean containsEntry(String OwnerName){    // does it contain the entry ???
-    String pName=prefix.length()==0?OwnerName:new StringBuffer(String.valueOf(prefix)).append(".").append(OwnerName).toString();
+    String pName=fullName(OwnerName);
     if(entries.get(pName)==null) return false; else return true;
   }
   //-----------------------------------------------------------------------
   public DataInputStream getStream(String name){                              // get
-    String pName=prefix.length()==0?name:new StringBuffer(String.valueOf(prefix)).append(".").append(name).toString();
+    String pName=fullName(name);
     byte []b=(byte[])entries.get(pName);
     // An unknown name reads as an empty stream, so the caller's first read throws EOFException.
     if(b==null) b=new byte[0];
@@ -96,7 +102,7 @@
     f.entries=entries;
     // Names nest: a copy named "x" of a writer with prefix "a" uses "a.x", and a copy of that uses
     // "a.x.y".
-    f.prefix=prefix.length()>0?new StringBuffer(String.valueOf(prefix)).append(".").append(name).toString():name;
+    f.prefix=fullName(name);
     return f;
   }
   //-----------------------------------------------------------------------
